Each page picture is drawn onto the mask at its own pixel size from the top-left corner. A photo larger than the mask is clipped to its top-left part, and a smaller one covers only part of the shape. Every picture is also decoded at full resolution. When ViewPager drops a page, its composite bitmap is never freed, so paging through many large animal pictures wastes a lot of memory. Pages should fill the mask shape with the centre of the picture, however big or small it is. Pictures should be decoded no larger than the mask needs, and a page's bitmaps should be released once the page is removed.

Today `instantiateItem` decodes three classpath images with one shared `BitmapFactory.Options`: the picture, `mask646.png` and `frame646.png`. All three use ARGB_8888 and `inSampleSize = 1`. The picture is then copied to RGB_565 and the other two to mutable ARGB_8888, and the decoded originals are simply dropped. The picture is drawn with `canvas.drawBitmap(avatar, 0, 0, paint)` under SRC_IN onto the mask, and the frame goes on top at 0,0. Nothing in that block looks at the size of the picture compared with the size of the mask.

That is the cause of both visible problems. Suppose a picture is 2000×1500 and the mask is 646×646. The page shows only the top-left 646×646 of the photo, which is often a corner of background rather than the animal. Suppose instead a picture is 400×300. It covers only the top-left 400×300 of the shape, and outside the picture's area the mask is left as the mask itself. On the memory side, the 2000×1500 picture is first decoded as ARGB_8888 at 12,000,000 bytes and then copied to RGB_565 at another 6,000,000, all to show a 646-pixel-wide page.

The third weakness sits in `destroyItem`. It removes the view from the pager, but the composite `mask` bitmap the view holds is never recycled. ViewPager keeps building neighbouring pages, and `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged` rebuilds all pages. Older platforms keep bitmap pixels outside the Java heap, so those composites pile up until the collector happens to reach them. The intermediate decodes in `instantiateItem` are never recycled either.

I want the mask to drive everything, because the mask is what the page image actually is. So the mask is decoded first, and its width and height become the target size. The picture's dimensions are then read with `inJustDecodeBounds`, which costs no pixel memory. From them I compute the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the mask. The picture is never decoded smaller than the area it must cover, so the later scaling only ever shrinks it or enlarges it where the source itself is smaller than the mask. For 2000×1500 against 646: halving gives 1000×750, which still covers 646×646, and quartering gives 500×375, which does not. The sample size is therefore 2. The picture is decoded straight to RGB_565 at 1000×750, which is 1,500,000 bytes instead of the 18,000,000 held today.

Decoding straight to RGB_565 replaces the old ARGB_8888 decode followed by an RGB_565 copy. A JPEG carries no alpha anyway, and the existing comment already relied on the picture counting as opaque. Asking the decoder for RGB_565 directly gives the same opaque source without ever holding the large ARGB_8888 version. The comment about the RGB_565 copy has to be rewritten because that copy no longer exists.

To fit the decoded picture to the mask, I take the centre-most region of the picture that has the mask's aspect ratio. I draw that region with `drawBitmap(Bitmap, Rect, Rect, Paint)` into the mask's full bounds, still under SRC_IN. I considered scaling the whole picture into the mask regardless of aspect ratio. That would distort the animals, and the page image is already stretched once by FIT_XY on the ImageView, so distorting twice would be worse. I also considered letterboxing the picture inside the mask. That would leave parts of the shape empty, which is the problem I am trying to remove. Centre-crop fills the shape and keeps proportions.

The crop compares the two aspect ratios by cross-multiplying in `long`, so no integer division loses precision before the comparison. For the 1000×750 decode against 646×646, the picture is wider: the crop keeps the full height and takes a width of 750 × 646 / 646 = 750, starting at (1000 − 750) / 2 = 125. The source rectangle is 125,0 to 875,750 and it is drawn onto 0,0 to 646,646. For a tall 300×600 picture, the crop keeps the full width and takes a height of 300, starting at 150. That gives 0,150 to 300,450. A small 400×300 picture gets sample size 1, because 400 / 2 is already below 646. Its 300×300 centre square is scaled up onto the whole mask, so the shape is filled instead of a corner being left to the mask.

Because the picture is now scaled, `setFilterBitmap(false)` would give jagged, aliased edges on the downscale. I switch it to true. The comment about aligning top-left corners becomes false and is replaced. The frame keeps being drawn unscaled at 0,0 with source-over after the xfermode is cleared, exactly as before. The mask and frame files are a matched pair named for the same size, so aligning them corner to corner stays correct.

Memory release happens at two levels. Inside `instantiateItem`, each decoded original that is only copied gets recycled right after the copy, and the picture and frame get recycled right after they are drawn. The software Canvas has finished with them by then. In `destroyItem` the view is removed as before. Its drawable is then detached, and if it is a `BitmapDrawable` whose bitmap is not yet recycled, that bitmap is recycled. Each page owns its own composite, a fresh mutable copy made per call, so recycling one page's bitmap can never break another page. The object ViewPager hands back is always the ImageView that `instantiateItem` returned, so the cast is safe.

Reading classpath resources also gets cleaned up. The same long `getClassLoader().getResourceAsStream(...)` chain appears three times, and none of the streams is ever closed. The picture now needs to be opened twice, once for bounds and once for pixels. So I put opening, decoding and closing into one helper, and keep the folder and the mask and frame names in constants. The resolved paths stay exactly the same: a name x still becomes com/belmenex/study/dongwu/date/x.jpg. That path comment moves next to the folder constant so it stays true.

Failure behaviour stays as it is. If a resource is missing, `decodeStream` on a null stream gives null, and the code fails with a NullPointerException much as the old `.copy` call did. For a missing picture, the bounds read leaves `outWidth` and `outHeight` at 0, and the sample-size loop then stops at 1 immediately. If the target size were ever not positive, the helper returns 1 rather than looping. I am not adding any new error handling, because that would change what callers see.

The rest of the page stays as it was: the tag, the click listener calling `play` with the tag, the padding of 5% of the screen width, FIT_XY, adding the view at index 0, and returning the ImageView. The constructor signature and `IPageAdapterListener` stay as they are, so the activity that builds the adapter with a context, the screen width, the name list and a listener compiles and behaves the same. Pages simply look filled and centred now.

Tests should pin the two pure helpers. `computeSampleSize` should give 2 for 2000×1500 against 646×646, 2 for 1292×1292, 1 for 400×300, and 1 for −1×−1. `centerCropRect` should give 125,0,875,750 for 1000×750 into 646×646 and 0,150,300,450 for 300×600. On a device, a test should check that the page bitmap has the mask's dimensions for any picture size, and that the bitmap reports recycled after `destroyItem`.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ContentPageAdapter extends PagerAdapter {
@@ -43,11 +48,33 @@
 	private int screenWidth;
 	private Context mContext;
 
+	/**
+	 * Classpath folder of the pictures, mask and frame; a name x gives
+	 * com/belmenex/study/dongwu/date/x.jpg.
+	 */
+	private static final String RESOURCE_DIR = "com/belmenex/study/dongwu/date/";
+	private static final String MASK_FILE = "mask646.png";
+	private static final String FRAME_FILE = "frame646.png";
+
 	@Override
 	public void destroyItem(View container, int arg1, Object object) {
 		ViewPager pViewPager = ((ViewPager) container);
-
-		pViewPager.removeView((View) object);
+		ImageView imageView = (ImageView) object;
+
+		pViewPager.removeView(imageView);
+		// Each page owns its composite bitmap, so it can be freed as soon as the page is gone.
+		releaseBitmap(imageView);
+	}
+
+	private static void releaseBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -76,53 +103,48 @@
 		imageView.setPadding(Math.round(p), Math.round(p), Math.round(p), Math.round(p));
 		imageView.setTag(currentFile);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 设置解码器，以支持透明背景
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inSampleSize = 1;
 		Log.d("moon", "currentFile" + currentFile);
-		// The path is the package folder plus the name and .jpg, so a name x gives
-		// com/belmenex/study/dongwu/date/x.jpg; the RGB_565 copy has no alpha, so the picture
-		// counts as fully opaque when composited.
-		Bitmap avatar = BitmapFactory.decodeStream(
-				super.getClass()
-						.getClassLoader()
-						.getResourceAsStream(
-								"com/belmenex/study/dongwu/date/" + currentFile
-										+ ".jpg"), null, options).copy(
-				Bitmap.Config.RGB_565, true);
-
-		// Copied as a mutable ARGB_8888 bitmap because the Canvas below draws into it, and it
-		// becomes the page image.
-		Bitmap mask = BitmapFactory.decodeStream(
-				super.getClass()
-						.getClassLoader()
-						.getResourceAsStream(
-								"com/belmenex/study/dongwu/date/mask646.png"),
-				null, options).copy(Bitmap.Config.ARGB_8888, true);
-
-		Bitmap frame = BitmapFactory.decodeStream(
-				super.getClass()
-						.getClassLoader()
-						.getResourceAsStream(
-								"com/belmenex/study/dongwu/date/frame646.png"),
-				null, options).copy(Bitmap.Config.ARGB_8888, true);
+		// The mask is decoded first because its size is the size of the page image. It is
+		// copied as a mutable ARGB_8888 bitmap (设置解码器，以支持透明背景) because the Canvas
+		// below draws into it.
+		Bitmap mask = mutableCopy(
+				decodeResource(MASK_FILE, newOptions(Bitmap.Config.ARGB_8888, 1)),
+				Bitmap.Config.ARGB_8888);
+
+		// Only the picture's dimensions are read first, so it can be decoded at the largest
+		// power-of-two reduction that still covers the mask.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(currentFile + ".jpg", bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				mask.getWidth(), mask.getHeight());
+		// Decoded as RGB_565, which has no alpha, so the picture counts as fully opaque when
+		// composited.
+		Bitmap avatar = decodeResource(currentFile + ".jpg",
+				newOptions(Bitmap.Config.RGB_565, sampleSize));
+
+		Bitmap frame = decodeResource(FRAME_FILE,
+				newOptions(Bitmap.Config.ARGB_8888, 1));
 		// 将图片按遮罩裁剪后再叠加边框
 		Canvas canvas = new Canvas(mask);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setFilterBitmap(false);
+		// Filtering smooths the picture while it is scaled onto the mask.
+		paint.setFilterBitmap(true);
 		// SRC_IN keeps the picture's colours only where the mask has alpha, so the picture takes
-		// the mask's shape; drawing unscaled at 0,0 aligns the top-left corners of picture, mask
-		// and frame.
+		// the mask's shape; the picture's centre part with the mask's aspect ratio is scaled
+		// onto the whole mask, while the frame is still drawn unscaled at 0,0.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(avatar, 0, 0, paint);
+		Rect maskBounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+		canvas.drawBitmap(avatar, centerCropRect(avatar.getWidth(), avatar.getHeight(),
+				mask.getWidth(), mask.getHeight()), maskBounds, paint);
+		avatar.recycle();
 
 		// Clearing the xfermode restores default source-over, so the frame's opaque parts cover
 		// the masked picture.
 		paint.setXfermode(null);
 
 		canvas.drawBitmap(frame, 0, 0, paint);
+		frame.recycle();
 
 		imageView.setImageBitmap(mask);
 
@@ -159,6 +181,82 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	private static BitmapFactory.Options newOptions(Bitmap.Config config,
+			int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Decodes a file from the resource folder and closes its stream.
+	 */
+	private Bitmap decodeResource(String name, BitmapFactory.Options options) {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(
+				RESOURCE_DIR + name);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("moon", "close " + e);
+		}
+	}
+
+	/**
+	 * Returns a mutable copy in the given config and recycles the decoded original.
+	 */
+	private static Bitmap mutableCopy(Bitmap decoded, Bitmap.Config config) {
+		Bitmap copy = decoded.copy(config, true);
+		decoded.recycle();
+		return copy;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the source at least as large as the
+	 * requested size; 2000x1500 against 646x646 gives 2.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Centre part of the source with the destination's aspect ratio; 1000x750 into 646x646
+	 * gives 125,0 to 875,750.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
